The reading countdown rebuilds its label from scratch on every timer tick. Each second the activity concatenates an HTML snippet and runs it through the HTML parser just to show "N秒后可返回" with the number in red. That is wasted work on the main thread while the ad page is scrolling. The work repeats every time a countdown runs, though the set of labels for a given length is fixed. The label should look exactly as it does now: the same wording, with the seconds part in red. Producing it on each tick should cost no more than a lookup.

While a countdown runs, the timer's onTick fires once per second on the main thread. Each call checks JiSuAdReadWebView.isLoadError and, when it is false, divides millisUntilFinished by 1000. It then concatenates "<font color =#ff0000>" + currSecond + "秒</font>后可返回" and passes that string to Html.fromHtml before handing the result to jskjTvCountdown.setText. So on every tick it builds a string, parses HTML and allocates a fresh span structure. It does this at the moment the web view is most likely being scrolled, because the reading task asks the user to scroll. None of that output depends on anything but the second number, and the range of second numbers is known before the timer starts.

The timer is created with JiSuAdReadWebView.countdownTime * 1000 + 500 milliseconds. So currSecond can be at most countdownTime on the first tick, and it drops by one on each later tick until the zero check skips the update. For the default fallback of 10, the first tick reports about 10500 ms remaining and shows 10. Later ticks show 9, 8 and so on down to 1. Every label the timer can ever show is therefore one of countdownTime known strings.

I want to move all label construction out of onTick. Right after the countdownTime fallback in countdown(), a new step prepares an array indexed by second, holding the finished styled text for 1 up to countdownTime. onTick then only indexes that array. I keep the array in a field and rebuild it only when its length no longer matches countdownTime + 1. A second countdown of the same length therefore reuses it without building anything. The value is a shared static that the web view may change between countdowns, so the length check is the only reliable signal that a rebuild is needed.

I also stop going through the HTML parser for these labels. The markup only colours the "N秒" part red. A SpannableString with a ForegroundColorSpan over that prefix gives the same visual result without parsing anything. I take the colour from Color.parseColor("#ff0000"), the value the markup names, stored once in a static constant. The label string is second + "秒" + "后可返回", and the span covers exactly the length of second + "秒". This needs imports for SpannableString, Spanned and ForegroundColorSpan. Html stays imported because showAdReadDialog still builds its dialog text with Html.fromHtml. That dialog runs once per hint and is not on a hot path, so I leave it alone.

I considered a smaller step: keep Html.fromHtml and just precompute its results into the array. That would remove the per-tick cost but keep the parsing, paid once per countdown length. Building the spans directly is just as short and removes the parser from this path entirely, so I prefer it. I also considered skipping setText when the second has not changed. The second values are already distinct from tick to tick with this interval, so that guard would add state without saving work.

For edge cases, the lookup goes through a small accessor. It returns the cached entry only when the array exists and the second lies in the range 1 to length - 1. Otherwise it builds that one label on the spot. Even a surprise, such as countdownTime changing while a timer is already running, still shows the correct text rather than throwing or showing nothing. The array size is Math.max(seconds, 0) + 1. A negative countdownTime therefore gives a one-slot array instead of a NegativeArraySizeException. In that case the timer duration is negative, so the timer should finish at once and onTick should never read the array anyway. A countdownTime of 0 is already replaced by 10 before preparation, so that case gives eleven slots.

Here is a concrete case. With countdownTime 10, the present code sees millisUntilFinished near 10500 on the first tick and computes 10. It builds the markup string and parses it, and the view gets a Spanned reading "10秒后可返回" with "10秒" in red. The new code builds an eleven-entry array once in countdown(). On that tick it reads entry 10, which already holds "10秒后可返回" with a red span over the first three characters. On the last visible tick, with roughly 1500 ms left, both versions show "1秒后可返回", but the new one does no work beyond the division and the array read.

Nothing else in the flow changes. The load-error branch still calls countDownEnd, onFinish still sets readAdSuccess before countDownEnd, and the zero check still leaves the last label in place until countDownEnd writes "可返回". Other writers to the countdown label, such as onCountdownHint, onLoadError and goWebBack, are untouched. The cached labels are never mutated after they are built, so the TextView can safely hold on to the same instance across calls. The comment about the 10500 ms run stays accurate. I add a short comment at the preparation call and doc comments on the new helpers explaining why the labels are prebuilt.

A test should pin down the visible contract. For second values 10 and 1, the label text equals "10秒后可返回" and "1秒后可返回". There is exactly one ForegroundColorSpan, with colour 0xFFFF0000, covering offsets 0 to 3 and 0 to 2 respectively. Preparing the labels twice with the same length must return the same array instance. Changing the length must produce a new one. A second outside the prepared range must still yield a correctly styled label.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +88,12 @@
      */
     public static String mUserId = "";
     private CountDownTimer countDownTimer;
+    /**
+     * Countdown label texts indexed by second, built once per countdown length so that onTick
+     * only looks up a ready-made styled text instead of building and parsing markup every second.
+     */
+    private CharSequence[] countdownLabels;
+    private static final int COUNTDOWN_SECOND_COLOR = Color.parseColor("#ff0000");
 
     private OnWebLoadListener onWebLoadListener = new OnWebLoadListener() {
 
@@ -331,6 +340,9 @@
                 // shows the same 10 seconds.
                 JiSuAdReadWebView.countdownTime = 10;
             }
+            // The labels are prepared before the timer starts and reused while the countdown
+            // length stays the same, so ticks do no string building or markup parsing.
+            prepareCountdownLabels(JiSuAdReadWebView.countdownTime);
             // For 10 seconds the timer runs 10500 ms; the first tick reports about 10500
             // remaining, and integer division shows 10 rather than 9.
             countDownTimer = new CountDownTimer(JiSuAdReadWebView.countdownTime * 1000 + 500, 1000) {
@@ -341,8 +353,7 @@
                     if (!JiSuAdReadWebView.isLoadError) {
                         int currSecond = (int) (millisUntilFinished / 1000);
                         if (currSecond != 0) {
-                            jskjTvCountdown.setText(Html.fromHtml(
-                                    "<font color =#ff0000>" + currSecond + "秒</font>后可返回"));
+                            jskjTvCountdown.setText(getCountdownLabel(currSecond));
                         }
                     } else {
                         countDownEnd();
@@ -357,6 +368,44 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Builds the styled "N秒后可返回" label for every second of the countdown; the array is kept
+     * when its length still matches the requested countdown length.
+     */
+    private void prepareCountdownLabels(int seconds) {
+        int size = Math.max(seconds, 0) + 1;
+        if (countdownLabels != null && countdownLabels.length == size) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[size];
+        for (int second = 1; second < size; second++) {
+            labels[second] = buildCountdownLabel(second);
+        }
+        countdownLabels = labels;
+    }
+
+    /**
+     * Returns the prepared label for the given second, or builds it when it lies outside the
+     * prepared range.
+     */
+    private CharSequence getCountdownLabel(int second) {
+        if (countdownLabels != null && second > 0 && second < countdownLabels.length) {
+            return countdownLabels[second];
+        }
+        return buildCountdownLabel(second);
+    }
+
+    /**
+     * Colours the seconds part red and leaves the rest of the label in the view's text color.
+     */
+    private CharSequence buildCountdownLabel(int second) {
+        String secondText = second + "秒";
+        SpannableString label = new SpannableString(secondText + "后可返回");
+        label.setSpan(new ForegroundColorSpan(COUNTDOWN_SECOND_COLOR), 0, secondText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
